Bitmap fonts usually ship glyphs for only one letter case. The time font, for example, maps just "0123456789tp". When text contains a letter in the other case, the font has no way to cope. The width comes back as 0, and the location lookup returns an empty slot instead of a glyph. I want an opt-in option so that a bitmap font can substitute the other case of a letter when only that case is in its mapping. Callers should also be able to ask whether a character can be drawn. Fonts that do not enable the option must behave exactly as they do now.

Today `KitFont` resolves every character directly against the table built from `mapping`. `getCharWidth` returns `charWidths[ch]` after the space check. `getCharLocation` returns `charLocations[car]`. `getCharImage` scans `mapping` for an exact match of `car` and gives up with null when none is found. Nothing looks at the character's case. A bitmap font drawn with only uppercase glyphs therefore cannot render lowercase text, and the reverse holds too. That is a common situation for hand-drawn pixel fonts, where the artist draws one alphabet.

The failure is not even a clean "missing glyph". The width table is sized by the highest mapped character and indexed by character value, so a character below that maximum but absent from the mapping reads the default 0. Take the time font, mapped as "0123456789tp". There 't' is the highest value, 116, so `charWidths` has 117 entries. Asking for 'T' (84) gives width 0. `getCharLocation('T')` returns `charLocations[84]`, an untouched `{0, 0}` pair that points at the top-left cell of the image. That is where the '0' glyph sits, minus its left margin. So an uppercase "P" in a time string silently collapses to nothing or to a mis-cropped digit.

What I want is an option, off by default, under which a bitmap font falls back to the other case of a letter when the exact character is not mapped but its counterpart is. With the option on, 'T' in the time font resolves to 't'. Its width becomes the cell width 9 minus the margins stored for 't', and its location and cropped image are those of the 't' cell. A lowercase 'a' in an uppercase-only font resolves to 'A' in the same way.

I keep it opt-in because changing results for existing fonts is not acceptable. `KitFontManager` builds its fonts with the two constructors and probably relies on the current widths for layout. A font that deliberately maps only uppercase and expects lowercase to vanish would otherwise change appearance. A field initialised to false, with a setter and a getter, keeps every existing call path identical until someone turns it on. I use a setter rather than a new constructor parameter. That avoids touching the two long constructor signatures that callers already use.

The resolution lives in a single private helper, `resolveChar`, called at the top of the three lookups. It returns the character unchanged when the option is off, when the font is native, when `mapping` is null, or when the character is already mapped. Only then does it try `Character.toUpperCase`, then `Character.toLowerCase`, and accept the first variant that differs from the input and appears in `mapping` via `indexOf`. If neither variant qualifies, the original character comes back and the old behaviour applies unchanged. So an unmapped character with no mapped counterpart still gets 0, or `charsWidth` when it lies beyond the table, exactly as now.

An alternative the code suggests is to fill the fallback into `charWidths` and `charLocations` while building them in `loadCharWidths` and `loadCharLocations`. That would bake the option into tables built at construction time. `loadCharWidths` runs from the constructor, before any setter could be called, and `charWidths` is sized by the highest mapped character. A lowercase fallback for an uppercase font would need a larger array. `getCharImage` does not use those tables at all; it scans `mapping` on each call. Resolving the character at lookup time covers all three paths the same way and respects toggling the option at any moment.

Native fonts are excluded on purpose. When `font` is not null, `getCharLocation` returns null before any lookup, and drawing goes through the system font, which draws the actual character. Substituting a different character's width there would make measurement disagree with what is drawn. So `resolveChar` is a no-op when `font != null`, and native widths stay `font.charWidth`-based exactly as they are.

Space handling stays where it is. `getCharWidth` still returns `getSpaceWidth()` for ' ' before resolution. `getCharLocation` and `getCharImage` still return null for it first. The resolution call sits after those early returns, so a space never reaches the helper.

Callers also need a way to decide before drawing whether a character is usable, for example to skip it or substitute a placeholder. Today the only signal is a zero width, which is ambiguous. I add a public `hasChar`. It treats space as always available, returns false after `unload` has nulled `mapping`, and otherwise checks `mapping.indexOf(resolveChar(ch))`. It honours the fallback option and gives the natural answer for native fonts, whose mapping still drives their width table.

Two comments become inaccurate and need mending. The comment on `getCharWidth` should mention the case substitution. The note on `getCharImage` says it returns null for a character missing from the mapping; with the option on, a character whose other case is mapped is no longer "missing". I also extend the class javadoc with one sentence about the option, because it changes how lookups behave.

On edge cases: `Character.toUpperCase` and `toLowerCase` exist in CLDC's `java.lang.Character`, but on some devices they probably only handle ASCII. Accented letters may therefore not fold there. That degrades to today's behaviour rather than failing. After `unload`, `mapping` is null. The helper returns the character untouched, and `getCharImage` still hits its existing catch as before. Letters whose upper and lower forms are the same are guarded by the `upper != ch` and `lower != ch` checks, so no pointless second lookup happens. Digits and symbols behave the same way.

A test should pin down several things. With the option off, `getCharWidth('T')` on the time font still returns 0 and `getCharLocation('T')` still returns the untouched `{0, 0}` slot. With it on, `getCharWidth('T')` equals `getCharWidth('t')` and `getCharLocation('T')` is the same array as for 't'. `hasChar('T')` should follow the option, while `hasChar('x')` stays false in both states. A native-font instance should report the same widths with the option on and off.

@@ -4,6 +4,7 @@
 
 /**
  * Bitmap or native font: character widths are kept in an array indexed by the character's value.
+ * Bitmap fonts can optionally fall back to the other letter case when a character is not mapped.
  */
 public class KitFont{
 	/**
@@ -28,6 +29,9 @@
 	private int[] charWidths;
 	
 	private int[][] charLocations;
+	
+	//si esta activo, un caracter que no esta en el mapeo se busca en su otra variante (mayuscula/minuscula)
+	private boolean caseFallback = false;
 	
 	/**
 	 * tiempo del ultimo paso de los efectos
@@ -207,11 +211,34 @@
 		return fontImage;
 	}
 	
+	//////////////////////////////////////////
+	//si el caracter no esta en el mapeo y el respaldo de mayusculas/minusculas esta activo,
+	//devolvemos la otra variante del caracter cuando esta si esta mapeada (solo fuentes de imagen)
+	private char resolveChar(char ch){
+		if(!caseFallback || font != null || mapping == null){
+			return ch;
+		}
+		if(mapping.indexOf(ch) >= 0){
+			return ch;
+		}
+		char upper = Character.toUpperCase(ch);
+		if(upper != ch && mapping.indexOf(upper) >= 0){
+			return upper;
+		}
+		char lower = Character.toLowerCase(ch);
+		if(lower != ch && mapping.indexOf(lower) >= 0){
+			return lower;
+		}
+		return ch;
+	}
+	
 	//ancho de uno de los caracteres de la fuente(si el char es ' ' entonces devuelve el ancho del espacio)
+	//con el respaldo activo, un caracter no mapeado usa el ancho de su otra variante de mayuscula/minuscula
 	public int getCharWidth(char ch){
 		if(ch == ' '){
 			return getSpaceWidth();
 		}
+		ch = resolveChar(ch);
 		try {
 			// Characters beyond the table fall back to the full cell width.
 			return charWidths[ch];
@@ -280,6 +307,8 @@
 			loadCharLocations();
 		}
 		
+		car = resolveChar(car);
+		
 		try {
 			return charLocations[car];
 		} catch (Exception e) {
@@ -291,10 +320,12 @@
 	//obtenemos la imagen de un caracter en espesificoe
 	public Image getCharImage(char car){
 		// Builds a new cropped image on every call; returns null for a space or for a character
-		// missing from the mapping.
+		// missing from the mapping (after the optional upper/lower case fallback).
 		if(car == ' '){
 			return null;
 		}
+		
+		car = resolveChar(car);
 		
 		int currentChar = 0;
 		int currentCol = 0;
@@ -334,6 +365,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	////////////////////////////////////////////////
+	//activa o desactiva el respaldo de mayusculas/minusculas para caracteres que no estan en el mapeo
+	public void setCaseFallback(boolean enabled){
+		caseFallback = enabled;
+	}
+	
+	//indica si el respaldo de mayusculas/minusculas esta activo
+	public boolean isCaseFallback(){
+		return caseFallback;
+	}
+	
+	//indica si el caracter se puede dibujar con esta fuente (el espacio siempre se puede),
+	//teniendo en cuenta el respaldo de mayusculas/minusculas
+	public boolean hasChar(char ch){
+		if(ch == ' '){
+			return true;
+		}
+		if(mapping == null){
+			return false;
+		}
+		return mapping.indexOf(resolveChar(ch)) >= 0;
 	}
 
 
